The alphabet screen can only say one letter per tap. A learner who wants to hear the alphabet recited has to tap all 27 rows one after another, and scroll down to reach the later letters.

Pressing and holding a letter should recite the alphabet from that letter through Z. Each letter should play as soon as the one before it finishes, and the list should follow along so the spoken letter stays on screen. A normal tap should still play just that one letter, and it should stop any recital that is running. Leaving the screen or losing audio focus for good should end a recital the same way it ends a single clip today.

Today every sound on this screen starts in the onItemClick handler. That handler releases any earlier player and looks up the tapped VocabItem in items. It asks the AudioManager for transient focus and, if focus is granted, creates a MediaPlayer for that item's audio resource and starts it. The completionListener then calls releasePlayer as soon as the clip ends. That frees the player and abandons focus, so every clip is a separate, closed cycle. Nothing can carry playback on from one letter to the next.

For an alphabet screen this matters more than for most vocabulary lists. The letters have a fixed order, and hearing them in sequence is how people learn them. Reaching W, X, Y and Z also means scrolling. A recital triggered from any row fits the screen's purpose, and it needs no new layout or resources.

The trigger has to fit the existing layout, which holds only the list and the ad container. A long press on a row needs no new view, and ListView already reports it through setOnItemLongClickListener. The listener returns true so the press is consumed and the ordinary click does not also fire. A recital therefore starts from whatever letter was held, and a plain tap keeps doing exactly what it does now.

The main difficulty is audio focus. releasePlayer couples two things: releasing the MediaPlayer and abandoning focus. If the completion listener went on to the next letter by calling the tap path again, the recital would abandon focus and request it again between every letter. Other apps would be told to resume, and then be told to pause again, 26 times in a row. So I split the work. The part that swaps the MediaPlayer for a given position becomes playClip. It releases an existing player directly, builds the new one exactly as the click handler does now, and leaves focus alone. Focus handling moves into startPlayback, which both the tap and the long press use. startPlayback calls releasePlayer, requests focus, and only if focus is granted records whether this is a recital and calls playClip. A denied request still does nothing, as the current comment says.

The recital state is one int field, sequencePosition, with a NO_SEQUENCE value of -1 meaning only a single letter is playing. I avoided a separate boolean flag next to an index because the two could disagree. With one field, "playing alone" and "reciting at position n" cannot both be true.

The completion listener reads that field. If a recital is running and sequencePosition+1 is still below items.size(), it moves the position on and calls playClip for the next letter, keeping the focus it already holds. Otherwise it calls releasePlayer as today. A single tap therefore ends exactly as before, and a recital ends the same way after its last letter.

For the recital to find the list, items and listView must be fields instead of locals in onCreate. The list is still built in the same order with the same entries, so click positions and adapter positions still match. That is what the "this lookup works" comment relies on, and the comment moves into playClip with the lookup. I extend the comment about list positions to say they also set the recital order, because J using w27 and K using w10 onwards means the recital follows the list, not the resource numbers.

releasePlayer now resets sequencePosition to NO_SEQUENCE first, whether or not a player exists. That one line ends a recital on every path that stops sound. A tap during a recital goes through startPlayback, which calls releasePlayer, so the new single letter plays and the recital is gone. onStop already calls releasePlayer, so leaving the screen ends a recital, and I update its comment to say so. A permanent focus loss reaches releasePlayer through focusListener, and the recital ends there too. The existing comment in releasePlayer says release and abandon happen once per clip. During a recital they now happen once for the whole run, so I correct it.

The transient-loss branch of focusListener needs no code change, but its behaviour in a recital should be written down. A short loss pauses and rewinds the current letter. On regain, player.start replays that letter from the beginning, and its completion then carries the recital on to the next letter. The recital resumes rather than being lost. I add this to the Javadoc above the listener.

Keeping the spoken letter visible is a call to listView.smoothScrollToPosition(position) in playClip. For a tapped letter the row is already on screen, so the call has no visible effect. During a recital it follows the playback down the list. I considered highlighting the row with a checked state. The adapter probably draws its own background colour, though, so a checked state might not show, and scrolling is enough to follow along.

Two examples. A tap on J at position 9: today the handler plays w27 and completion releases everything. With the change, startPlayback(9, false) sets sequencePosition to -1, plays w27, and completion finds NO_SEQUENCE and releases, which is the same result. A long press on X at position 24 today does nothing beyond the default press feedback. With the change, sequencePosition becomes 24 and w24 plays. On completion 25 is below 27, so Y plays w25. Then 26 is below 27, so Z plays w26. At position 26 the check 27 < 27 fails and releasePlayer frees the player and abandons focus once.

Some things stay as they are: MediaPlayer.create is used the same way, start comes before setOnCompletionListener as before, and the focus request type and stream are the same. The ad code and onDestroy are untouched. No new imports are needed, because ListView, AdapterView and View are already imported.

A test should pin down several things. A tap still plays exactly one clip and then abandons focus. A long press on the last letter plays one clip and stops. A long press on an earlier letter advances through every later position in list order without abandoning focus in between. A tap during a recital leaves sequencePosition at NO_SEQUENCE. onStop during a recital stops it.

@@ -30,12 +30,27 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Marks that no recital is running, so a finished clip ends playback.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Position of the letter now playing in a recital started by a long press, or NO_SEQUENCE
+     * when only a single tapped letter plays.
+     */
+    private int sequencePosition = NO_SEQUENCE;
+
+    private ArrayList<VocabItem> items;
+    private ListView listView;
+
     private FrameLayout adContainer;
     private AdView adView;
 
     /**
      * A short loss pauses and rewinds to the start, regain resumes, and a permanent loss releases
-     * the player and focus.
+     * the player and focus. During a recital a short loss rewinds only the current letter and the
+     * recital carries on from it after regain; a permanent loss ends the recital.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override                                                //f => audio foxus achene ke baefad
@@ -56,8 +71,14 @@
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            //release the media player as its already playing the clip completly.
-            releasePlayer();
+            // In a recital, go on to the next letter and keep the audio focus we already hold.
+            if(sequencePosition!=NO_SEQUENCE && sequencePosition+1<items.size()) {
+                sequencePosition++;
+                playClip(sequencePosition);
+            } else {
+                //release the media player as its already playing the clip completly.
+                releasePlayer();
+            }
         }
     };
 
@@ -116,9 +137,9 @@
         audioManager=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // List positions are the click positions. Audio IDs do not follow letter order: J uses
-        // w27, and K to Z use w10 to w26.
-        final ArrayList<VocabItem> items= new ArrayList<VocabItem>();
+        // List positions are the click positions and the recital order. Audio IDs do not follow
+        // letter order: J uses w27, and K to Z use w10 to w26.
+        items= new ArrayList<VocabItem>();
         // Every item here passes an empty second string.
         items.add(new VocabItem("A","","a",R.raw.w1));
         items.add(new VocabItem("B","","be ",R.raw.w2));
@@ -151,29 +172,24 @@
 
         //VocabAdapter iss selected list(items) se aur iss context se apna adp btaega
         VocabAdapter adapter=new VocabAdapter(this, items, Color.parseColor("#190033"));
-        ListView listView= findViewById(R.id.Listview1);
+        listView= findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //Release the media player as we have alluded to play new audio
-                releasePlayer();
-
-                // This lookup works because the adapter was built on this same list.
-                VocabItem currentvocabItem=items.get(position);
-
-                //Request for audio
-                int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // With no focus granted, no player is made and the tap does nothing.
-                if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                // We have audio focus now.
-                //Create and setup the MediaPlayer for the audio resource associated with the current vocab word
-                player=MediaPlayer.create(AlphabetsActivity.this, currentvocabItem.getAudioResourceId());
-                //Start the audio file
-                player.start();
-                player.setOnCompletionListener(completionListener);
-                }
+                // A tap plays just this letter and stops any recital.
+                startPlayback(position, false);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press recites from this letter through Z.
+                startPlayback(position, true);
+                // Consumed, so the ordinary click does not fire as well.
+                return true;
             }
         });
     }
@@ -181,7 +197,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen ends playback and frees focus.
+        // Leaving the screen ends playback, including any recital, and frees focus.
         releasePlayer();
     }
 
@@ -192,10 +208,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops whatever plays now, asks for focus and plays the letter at position. With recite set,
+     * the letters after it follow one by one until Z or until playback is stopped.
+     */
+    private void startPlayback(int position, boolean recite) {
+        //Release the media player as we have alluded to play new audio
+        releasePlayer();
+
+        //Request for audio
+        int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // With no focus granted, no player is made and the press does nothing.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+            sequencePosition = recite ? position : NO_SEQUENCE;
+            playClip(position);
+        }
+    }
+
+    /**
+     * Swaps in a player for the letter at position without touching audio focus, so a recital
+     * keeps its focus between letters. The list scrolls so the letter being spoken stays in view.
+     */
+    private void playClip(int position) {
+        if(player!=null) {
+            player.release();
+            player=null;
+        }
+
+        // This lookup works because the adapter was built on this same list.
+        VocabItem currentvocabItem=items.get(position);
+
+        //Create and setup the MediaPlayer for the audio resource associated with the current vocab word
+        player=MediaPlayer.create(AlphabetsActivity.this, currentvocabItem.getAudioResourceId());
+        //Start the audio file
+        player.start();
+        player.setOnCompletionListener(completionListener);
+
+        listView.smoothScrollToPosition(position);
+    }
+
     //Helper method to release the resource on the media player
     private void releasePlayer() {
-        // A second call finds player null and does nothing, so release and abandon happen once per
-        // clip.
+        // Any recital ends here too, whether or not a clip is playing.
+        sequencePosition = NO_SEQUENCE;
+
+        // A second call finds player null and does nothing else, so release and abandon happen
+        // once per clip, or once per recital.
         if(player!=null) {
             //Regardless of its current state we need to release resource
             player.release();
